When the rest before the third exercise is paused and then continued, it ends without any signal: no whistle, no spoken exercise name, and the progress bar is not emptied. A rest that runs through without a pause gives all three. Make a continued rest end the same way, still respecting the whistle and voice preferences, so people not watching the screen know the next exercise is starting.

There are two countdowns on this screen, and they end differently. The one started when the view is created checks the "pito" preference and plays the whistle, checks "voz" and speaks ejercicioName, sets the progress bar to 0, and then loads ExerciseFragment3. The one built by the continue button counts down from timeRemaining, and its onFinish does nothing but load ExerciseFragment3. The comment above it even says that it finishes with no whistle and no spoken name. So a single pause is enough to lose the end-of-rest cues, although the preferences that govern them have not changed. That matters because the signal is aimed at someone who is resting and probably not looking at the phone.

I could copy the missing statements into the second onFinish, but two separate copies of the ending are how this kind of gap arises. I prefer one private method, finishPause, that holds the whole ending and is called from both onFinish callbacks. Merging the two timers into one would also work, but it would touch the tick handling, which is not at fault here. The method belongs to the fragment, so getContext, sharedPref, ttsManager and progressBar are all reachable from it, just as they are from the callbacks.

Take a rest continued with timeRemaining at 12000 and neither preference stored. Today, when those twelve seconds run out, the next exercise simply appears. With the shared ending, the whistle plays, the name in ejercicioName is spoken, the bar goes to 0 and then the exercise loads. If "pito" is false and "voz" is true, today's continued rest is still silent, while the new one speaks the name without a whistle. With both set to false the continued rest stays silent, which is what the user asked for; only the emptied bar differs.

The uninterrupted rest must not change. It runs the same statements in the same order: whistle, name, bar, fragment. Keeping the load last matters, because the cues use the fragment's context and should run before the replacement is requested. The comment by the continue timer becomes false, so it has to describe the shared ending instead. One thing I leave alone: the continue code builds its timer without checking whether another is still running, so pressing it during an active countdown can already lead to two endings. That is a separate fault in how timers are started, and it deserves its own treatment.

A test should pause, continue, let the countdown run out, and check that the whistle and the name each occur once, that the bar is at 0 and that ExerciseFragment3 is loaded. It should repeat this with each preference turned off in turn, and run the same checks on a rest that is never paused, so that the two endings cannot drift apart again.

@@ -211,8 +211,8 @@
                 isCanceled = false;
 
                 // A new timer is needed because the paused one has already cancelled itself; it
-                // counts down from timeRemaining. Its finish loads ExerciseFragment3 directly,
-                // with no whistle and no spoken name.
+                // counts down from timeRemaining and ends the pause exactly as the first countdown
+                // does, with the whistle and the spoken name.
                 CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
@@ -228,8 +228,7 @@
                     }
 
                     public void onFinish() {
-                        //FRAGMENT3
-                        loadFragment(new ExerciseFragment3());
+                        finishPause();
                     }
                 };
                 countDownTimer.start();
@@ -251,24 +250,31 @@
             }
 
             public void onFinish() {
-                // The whistle and the spoken exercise name each play unless their preference
-                // ("pito", "voz") is set to false.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String nombre = ejercicioName;
-                    ttsManager.initQueue(nombre);
-                }
-                // Forces the bar to empty at the end, because the last tick value can leave a
-                // small remainder.
-                progressBar.setProgress(0);
-                //FRAGMENT3
-                loadFragment(new ExerciseFragment3());
+                finishPause();
             }
         }.start();
 
         return view;
+    }
+
+    /**
+     * Ends the pause for both the first countdown and a continued one: gives the cues, empties the
+     * bar and moves on to ExerciseFragment3.
+     */
+    private void finishPause() {
+        // The whistle and the spoken exercise name each play unless their preference
+        // ("pito", "voz") is set to false.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        // Forces the bar to empty at the end, because the last tick value can leave a
+        // small remainder.
+        progressBar.setProgress(0);
+        //FRAGMENT3
+        loadFragment(new ExerciseFragment3());
     }
 
     @Override
